The VAST parser only offers the first Error element in a document as an error tracker. A response may carry several, and they mean different things: those directly under VAST concern the response as a whole, while those under an ad's InLine or Wrapper concern that ad. Today the later ones are lost and callers cannot tell which kind they received. Callers should be able to get all trackers of each kind separately, in document order, with blank entries and Error elements found elsewhere left out, and nothing returned before parsing. The existing single-tracker lookup must keep working as it does.

The class reads one thing out of a parsed VAST document: the text of the first Error element, which getErrorTracker hands back as a VastTracker or null. The file comment says so directly, and the method ends by building a single tracker from a single urlString. Whatever else the document declares in the way of error reporting stays in the DOM, and no accessor on this class leads to it.

That is too little for the format. VAST allows Error in more than one place and more than once. An Error directly under the VAST element is about the response as a whole, typically one that brings no ad. An Error under InLine or Wrapper is about that ad, for instance when its media cannot be played. Each party that placed such an element expects its own URL to be requested, so stopping at the first one silently drops the rest.

The loss also hides a confusion. Suppose a document has an Error with the text A directly under VAST, followed by an Ad whose InLine holds two Errors, B and C. getErrorTracker gives a tracker for A, because A comes first. If the ad then fails to play, the caller reports to the response-level address, and B and C are never told. Nothing in the returned VastTracker says which level it came from, so the caller has no means of noticing. With the new accessors the same document gives a list holding A from getResponseErrorTrackers and a list holding B and C, in that order, from getAdErrorTrackers.

I considered one method returning every Error in the document. It is shorter, but it would only move the confusion into a list: A, B and C would arrive together and the caller would still be unable to choose. The level is decided by the parent element, which is known exactly here and lost once the URL has been wrapped. So two public methods with one private helper is the better split, the helper taking the parent names it should accept. I also don't want to change what getErrorTracker returns, since other code probably relies on getting one tracker or null. Its body stays, and only its description becomes more precise about returning the first one at any level.

The helper asks the document for all elements named Error, which the DOM returns in document order, and keeps those whose direct parent has an accepted name. Checking the direct parent matters because vendors can put arbitrary markup into an ad's extensions. An Error nested in such a block is not a VAST error URL in either sense, so it appears in neither list, even though getErrorTracker would still return it if it happened to be the first. Names are compared exactly as written, so InLine has to be spelled with its capital L and a prefixed element name does not match.

The text of each kept element is trimmed before use, because feeds are often indented and a URL on its own line would otherwise carry line breaks into the tracker. If nothing remains after trimming, the element is skipped and the loop goes on, so a blank first Error does not hide a good second one. With a Wrapper holding a blank Error and then one with the text B, getAdErrorTrackers returns just B. Repeated URLs are kept as they stand; deciding that two identical entries mean one request is not the parser's business.

Before a successful parse the document field is null, and getErrorTracker answers null then. For the lists an empty one is the natural equivalent, so callers can loop without a check, and a document with no matching elements looks the same. The comment at the top of the file describes only the single lookup, so it has to mention the lists and what they give before parse2 succeeds.

A document with several ads is worth a word. getAdErrorTrackers covers the InLine and Wrapper elements of all of them together, and its description says so. Splitting the list per ad would need a way to identify an ad, which this class has no notion of, and a caller that handles several ads from one response would have to look at that separately.

Tests should pin down the A, B and C document for both lists and check that getErrorTracker still gives A for it. A response with only A under VAST should give one entry in the response list and an empty ad list. Further cases are an Error inside an extension, a blank Error ahead of a filled one, a URL surrounded by whitespace, one inside a CDATA section, and both lists on a parser that has not parsed anything yet.

@@ -1,6 +1,7 @@
 /*
- * Parses a VAST XML string into a DOM document and reads the first Error element's text as an
- * error tracker URL. parse2 must run first; until it succeeds, getErrorTracker returns null.
+ * Parses a VAST XML string into a DOM document and reads the text of its Error elements as error
+ * tracker URLs: either the first one, or all of them by the level they belong to. parse2 must run
+ * first; until it succeeds, getErrorTracker returns null and the tracker lists are empty.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Returns an error tracker (if any) for this VAST XML document.
+     * Returns the first error tracker (if any) for this VAST XML document, whatever its level.
      */
     @Nullable
     public VastTracker getErrorTracker() {
@@ -78,4 +84,46 @@
 
         return new VastTracker(urlString);
     }
+
+    /**
+     * Returns the trackers of all Error elements directly under the VAST element, in document
+     * order. They concern the response as a whole, for example one that holds no ad.
+     */
+    @NonNull
+    public List<VastTracker> getResponseErrorTrackers() {
+        return collectErrorTrackers("VAST");
+    }
+
+    /**
+     * Returns the trackers of all Error elements directly under an InLine or Wrapper element, in
+     * document order. If the document holds several ads, the list covers all of them.
+     */
+    @NonNull
+    public List<VastTracker> getAdErrorTrackers() {
+        return collectErrorTrackers("InLine", "Wrapper");
+    }
+
+    @NonNull
+    private List<VastTracker> collectErrorTrackers(@NonNull final String... parentNames) {
+        final List<VastTracker> errorTrackers = new ArrayList<>();
+        if (document == null) {
+            return errorTrackers;
+        }
+
+        final List<String> acceptedParents = Arrays.asList(parentNames);
+        final NodeList errorNodes = document.getElementsByTagName("Error");
+        for (int i = 0; i < errorNodes.getLength(); i++) {
+            final Node errorNode = errorNodes.item(i);
+            // Extensions may hold Error elements of their own, so only the direct parent counts.
+            if (!acceptedParents.contains(errorNode.getParentNode().getNodeName())) {
+                continue;
+            }
+
+            final String urlString = errorNode.getTextContent().trim();
+            if (!TextUtils.isEmpty(urlString)) {
+                errorTrackers.add(new VastTracker(urlString));
+            }
+        }
+        return errorTrackers;
+    }
 }
